The rating block on the subscription screen draws five tappable stars with nothing next to them. While no star is picked, nothing invites the user to tap. Once a star is picked, nothing names the choice, so "3 of 5" has to be worked out by counting filled stars.

I'd like a short caption between the stars and the comment field.
- With a rating, it names it in words with "N из 5".
- With no rating yet, it shows a hint to tap a star.

The caption must always agree with the filled stars, including for out-of-range ratings.

Case 1 lays out a column with three children. The first is a prompt text chosen by renewed. The second is a full-width row of five stars. The third is a text field for the comment. Each star is "★" coloured Tiers.j when starNum is at most rs.getRating(), and otherwise "☆" coloured Tiers.h. Each star has a remembered RatingClickHandler built from the star number and the RatingState. The only feedback about the current rating is how many glyphs are filled. A rating of 0 shows five hollow stars, and no text says they are tappable. A rating of 3 shows three filled and two hollow stars, and the user has to count them.

The gap is a missing piece of output, not a wrong value. So the change belongs inside case 1, between the composer.endGroup(true) that closes the star row and the point where the comment is read from stateFlow. That position is still inside the column node opened at the start of the case. A single text emitted there becomes a fourth child of the column. It picks up the same Arrangements.g(12) spacing and the Alignments.r alignment the column already uses. No new node setup, measure policy or group bookkeeping is needed.

For the emission I reuse the AuthText.b call shape that case 2 uses for its coloured price label. That shape takes the text, a null modifier, a colour, a size from ResultChecks.h, and the trailing 3072, 0, 131058. Those flags are ones already paired with an explicit colour and size in this class. Copying the prompt text's call instead would not work, because it passes 0L for the colour and uses a different mask. I pick a size of 13, between the 12 of the price label and the 14 of the prompt, so the caption reads as secondary to the prompt.

The wording sits in a small private static helper, ratingCaption(int), at the end of the class. Nothing else in the class holds user-facing logic outside invoke. But a switch over five ratings plus fallbacks would bloat the case body, which is already long. A static method captures nothing from the instance, so it has no bearing on the remembered handlers or on skipping.

The rule for when a caption exists has to mirror the star loop exactly, or the two could disagree. A star is filled when starNum is at most the rating, and starNum runs 1 to 5. So:
- A rating of 0 or below fills no star, and the helper returns null, which shows the hint.
- A rating from 1 to 5 fills that many stars and maps to its own word.
- A rating above 5 fills all five stars, so it is clamped with Math.min(rating, 5). It gets the word for five, and the caption says "5 из 5".

I considered sending every out-of-range value to the hint, but a rating of 7 with all stars filled and a "tap a star" message would contradict itself.

For colour, the caption uses Tiers.j when a rating is picked and Tiers.h for the hint. Those are the filled and hollow star colours. The caption then visually belongs to the stars and needs no new palette entry. The rating is read with ((RatingState) value).getRating(), the same call the loop makes on each iteration. It therefore tracks whatever the star row shows in the same composition, and I do not need to hoist or restructure the loop's cast.

Example, rating 3. Today the output is the prompt, then "★", "★", "★", "☆", "☆", then the comment field. With the caption, a line "Нормально · 3 из 5" in Tiers.j appears after the stars and before the field.

Example, rating 0. Today the output is five "☆" and the field. With the caption, "Нажмите на звезду, чтобы оценить" appears in Tiers.h between them.

Example, rating 7. Today the output is five "★". With the caption, it is five "★" and "Отлично · 5 из 5".

Group structure is the delicate part. The caption has to come after the composer.endGroup(true) that closes the star row, otherwise it becomes a child of the row. It also has to come before the replace group for the comment handler, so that group's key and remembered ValueChangeHandler slot are untouched. The caption text is not wrapped in a replace group and remembers nothing. It is emitted unconditionally in every non-skipped composition of case 1, so slot positions stay stable across recompositions. The two endGroup(true) calls still match the two startReusableNode openings, so the comment explaining that pairing stays accurate.

The skip path does not change. When the low two bits of the flags equal 2 and getSkipping() is true, the case still only calls skipToGroupEnd(), and the caption is skipped along with everything else. The call site in PageScreens builds this content with caseIndex 1, the rating, the comment holder and renewed. It needs no change and gets the caption automatically. Cases 0, 2 and the default case are not touched at all.

Several comments describe case 1's output and must stay true:
- The class header lists "a star rating with a comment field". It gains the caption.
- The column comment enumerates the prompt, star row and comment field. It needs the caption between them.
- The comment on star filling gains a sentence saying the caption follows the same rule and colours.
- The doc on the value field notes that in case 1 the rating also picks the caption, with 0 meaning no star picked.

Neither renewed nor the comment state influences the caption. The thank-you and ended-subscription prompts both sit above the same star row, and the caption describes only the stars. Mixing renewed into it would duplicate what the prompt already says.

A test should compose case 1 with ratings 0, 1, 3, 5 and 7 and assert the column's children:
- Rating 0 gives the hint in Tiers.h.
- Rating 1 gives "Очень плохо · 1 из 5".
- Rating 3 gives "Нормально · 3 из 5".
- Rating 5 gives "Отлично · 5 из 5".
- Rating 7 gives "Отлично · 5 из 5".

In every case the caption sits after the five star texts and before the text field. A negative rating should give the hint. Recomposing with a changed rating should change the caption text without recreating the comment handler, since that slot is only written while it holds the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four Compose content blocks, chosen by caseIndex: sign-in option rows with a
- * linked-devices row, a star rating with a comment field, a price label, or phone pairing steps
- * with a code and its status. invoke casts its arguments to a Composer and a flag number, then
+ * linked-devices row, a star rating with a caption naming the picked rating and a comment field,
+ * a price label, or phone pairing steps with a code and its status. invoke casts its arguments to
+ * a Composer and a flag number, then
  * reads value and stateFlow as the types the chosen case needs. The renewed flag switches texts,
  * sizes, colours or alignment in every case. Click handlers are kept in remembered slots, each
  * under its own replace group. A handler is rebuilt only when its slot is empty or, where a
@@ -21,7 +22,8 @@
     public final int caseIndex;
     /**
      * Cast per case: SessionViewModel for 0, RatingState for 1, PriceRange for 2, and PairingCode,
-     * which may be null, for the default case.
+     * which may be null, for the default case. In case 1 the rating, 0 while no star is picked,
+     * both fills the stars and picks the caption shown under them.
      */
     public final Object value;
     /**
@@ -212,9 +214,9 @@
                 } else {
                     Spacing gap = Arrangements.g(12);
                     EmptyModifier mod = EmptyModifier.INSTANCE;
-                    // The column that holds the prompt text, the star row and the comment field
-                    // takes its measure policy from LayoutHelpers.a, using the Spacing from
-                    // Arrangements.g(12).
+                    // The column that holds the prompt text, the star row, the rating caption and
+                    // the comment field takes its measure policy from LayoutHelpers.a, using the
+                    // Spacing from Arrangements.g(12).
                     ColumnMeasurePolicy mp = LayoutHelpers.a(gap, Alignments.r, composer, 6);
                     int hash = composer.compoundKeyHash;
                     CompositionLocalMap ctx = composer.currentLocalMap();
@@ -287,7 +289,9 @@
                         RatingState rs = (RatingState) value;
                         // A star is filled and coloured Tiers.j when its number is at most the
                         // rating. With rating 3, starNum 2 is filled, while starNum 4 is hollow
-                        // and coloured Tiers.h.
+                        // and coloured Tiers.h. The caption after the row follows the same rule:
+                        // it names the rating in Tiers.j, or shows a hint in Tiers.h while the
+                        // rating is 0 or below and no star is filled.
                         String icon = starNum <= rs.getRating() ? "★" : "☆";
                         long color = starNum <= rs.getRating() ? Tiers.j : Tiers.h;
                         long sz = ResultChecks.h(38);
@@ -314,6 +318,26 @@
                     // this one closes the star row, and the one at the end of the case closes the
                     // column.
                     composer.endGroup(true);
+
+                    // Caption under the star row, still inside the column and before the comment
+                    // field. A picked rating shows its word and "N из 5" in the filled-star colour
+                    // Tiers.j; with no star picked yet a hint in Tiers.h asks for a tap instead.
+                    // The rating is read from the same RatingState as the stars above, so the
+                    // caption and the filled stars always agree.
+                    int rating = ((RatingState) value).getRating();
+                    String ratingWord = ratingCaption(rating);
+                    String caption;
+                    long captionColor;
+                    if (ratingWord != null) {
+                        // Ratings above five fill every star, so they are shown as five here too.
+                        caption = ratingWord + " · " + Math.min(rating, 5) + " из 5";
+                        captionColor = Tiers.j;
+                    } else {
+                        caption = "Нажмите на звезду, чтобы оценить";
+                        captionColor = Tiers.h;
+                    }
+                    long captionSize = ResultChecks.h(13);
+                    AuthText.b(caption, null, captionColor, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
 
                     // The comment is read from stateFlow as a String on each composition and
                     // passed as the field's current value.
@@ -460,4 +484,27 @@
             }
         }
     }
+
+    /**
+     * Word for a rating shown under the stars in case 1. Zero or a negative rating means no star
+     * is picked yet and gives null, so the caller shows its hint instead; ratings above five get
+     * the word for five, matching the five filled stars they produce.
+     */
+    private static String ratingCaption(int rating) {
+        if (rating <= 0) {
+            return null;
+        }
+        switch (Math.min(rating, 5)) {
+            case 1:
+                return "Очень плохо";
+            case 2:
+                return "Плохо";
+            case 3:
+                return "Нормально";
+            case 4:
+                return "Хорошо";
+            default:
+                return "Отлично";
+        }
+    }
 }
